The language screen repeats the same work in several places. The list click handler casts the clicked row to LanguageItem five times, spells out the default-locale fallback for language and country, and decides through a nested if whether the pick is a change. The check for Vietnamese does its own locale comparison, and the restart prompt gets its text in two steps. Please simplify this so that each rule is stated once and is easy to follow. Save visibility, the language and country that get saved, the restart prompt and the relaunch must behave as they do now.

The click handler in onViewCreated does too much for a lambda. It works out hasChanges, refreshes the options menu, informs the view model, redraws the adapter and finally stores the pick. Along the way it writes `v as? LanguageItem` five times, because nothing keeps the result of the cast. Each repetition is harmless, but a reader has to confirm that all five refer to the same thing before trusting any of the logic.

The hasChanges expression is harder to read than the rule behind it. If the default country equals the item's country, the result is whether the languages differ, and otherwise the result is true. That is the negation of "language and country both match the default locale". applyLanguage asks the positive form of the same question when it compares the default locale with "vi" and "VN". One private predicate, isDefaultLocale, can serve both places.

The predicate needs nullable parameters. When the clicked row is not a LanguageItem, the cast gives null, so languageItemCountry is null and the present comparison falls into the else branch. hasChanges therefore becomes true. With the predicate, a null language and a null country do not equal the default locale's strings, so the negated result is true as well. I want to keep this outcome even though it looks odd, because Save visibility must not change here.

Take a default locale of en_US. Tapping FR_CA compares "US" with "CA" today, so hasChanges is true. In the new form isDefaultLocale("fr", "CA") is false and its negation is true. Tapping EN_US matches the country today, then compares "en" with "en" and gives false. In the new form isDefaultLocale("en", "US") is true and its negation is false. The case that exercises the inner branch is a default of en_CA with a tap on FR_CA: the countries match, the languages differ, and both forms give true.

The pick itself is stored as two strings, selectedLanguage and selectedCountry. Both start from the default locale, and the click handler repeats that same fallback for each of them. Both strings come from one item, so I would rather store the item and resolve the strings when they are needed. A nullable selectedItem replaces the pair, and saveSelection contains the only remaining fallback. The two halves of a pick can then no longer be updated separately by mistake.

This moves the moment when the fallback is read, so I checked where that could matter. Before any click selectedItem is null, but hasChanges is false and onPrepareOptionsMenu hides Save, so the initial value is not normally saved. After a click without a LanguageItem, the default locale is now read when the user saves instead of when the user taps. Those two values differ only if the default locale changes in between, and a system locale change probably recreates the activity and this fragment anyway. For a real LanguageItem the strings come from its languageEnum in both versions, so tapping FR_CA still passes its languageCode and languageCountry to saveLanguage.

I considered keeping the pick as a java.util.Locale, since the fragment already works with that class. I decided against it because the Locale constructor normalises its input: it changes letter case, and some platform versions map certain language codes to older ones. The strings that reach saveLanguage could then differ from those in languageEnum, and they are probably persisted. Holding the LanguageItem leaves its values untouched.

I also considered removing hasChanges and computing it from selectedItem inside onPrepareOptionsMenu. That does not work with a plain nullable field, because null would mean both "nothing tapped yet", where Save is hidden, and "tapped a row without a LanguageItem", where Save is shown today. Keeping the flag is simpler than adding a third state. The comment in onPrepareOptionsMenu should name onLanguageClicked, since that method becomes the one that calls invalidateOptionsMenu.

The listener then only casts the row once and passes it to onLanguageClicked. In that method I keep the present order: first the flag, then the menu invalidation, then the call to onLanguageSelected with the current items, then notifyDataSetChanged, and the stored pick last. The view model may react synchronously to onLanguageSelected, so there is no reason to reorder calls in a change that is meant only to simplify.

On the apply side, applyLanguage declares languageName at the top, although only the Vietnamese branch assigns and uses it. It then passes the value to showRestartDialog, which has a parameter named vnLanguage. The dialog is already specific to Vietnamese, so it can look up AppLanguage.VI_VN.languageName itself and take no parameter. The early return for a missing context stays ahead of both branches, and the other branch still starts MainActivity with the NEW_TASK and CLEAR_TASK flags.

For the message, the fragment's getString accepts format arguments, so the separate String.format call is unnecessary. The one formal difference is that getString formats with the resource configuration's locale instead of the default one. The argument is a String, so an ordinary string placeholder yields identical text. I keep create() followed by show(), now chained, because StyledAlertDialogBuilder may do its styling in create(). Chaining also removes the local dialog variable that the neutral button's lambda parameter shadows.

Tests should pin down the cases above: with default en_US, EN_US keeps Save hidden and FR_CA shows it, with default en_CA, FR_CA shows it, and a row that is not a LanguageItem shows it and saves the default language and country. A vi_VN default should open the restart dialog, while vi with another country should relaunch MainActivity. LanguageFragmentInjector is typed on LanguageFragment, and DaggerAppComponent uses LanguageFragment.class as a map key. Every member that I add or alter in signature is private, so neither of them is affected.

@@ -36,10 +36,10 @@
      */
     private var hasChanges: Boolean = false
     /**
-     * Starts from the current locale, and clicks that carry no LanguageItem fall back to it.
+     * Holds the item of the latest list click. It is null before the first click and after a click
+     * that carries no LanguageItem, and saving then falls back to the default locale.
      */
-    private var selectedLanguage: String = Locale.getDefault().language
-    private var selectedCountry: String = Locale.getDefault().country
+    private var selectedItem: LanguageItem? = null
     /**
      * Holds the latest list from renderViewState, which is handed back to the view model on each
      * selection.
@@ -70,7 +70,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSave) {
-            viewModel.saveLanguage(selectedLanguage, selectedCountry)
+            saveSelection()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -78,7 +78,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Evaluated again whenever the click handler calls invalidateOptionsMenu.
+        // Evaluated again whenever onLanguageClicked calls invalidateOptionsMenu.
         menu.findItem(R.id.actionSave).isVisible = hasChanges
     }
 
@@ -88,26 +88,20 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        adapter.setOnItemClickListener { v, _ ->
-            val country = Locale.getDefault().country
-            val languageItemCountry = (v as? LanguageItem)?.languageEnum?.languageCountry
-            // With default en_US, tapping FR_CA differs by country and gives true, while tapping
-            // EN_US matches both parts and gives false.
-            hasChanges =
-                if (country == languageItemCountry)
-                    Locale.getDefault().language != (v as? LanguageItem)?.languageEnum?.languageCode
-                else
-                    true
-            activity?.invalidateOptionsMenu()
-            // The view model receives the current list and the picked item, and the adapter is
-            // then redrawn in full.
-            viewModel.onLanguageSelected(items, v as? LanguageItem)
-            adapter.notifyDataSetChanged()
-            selectedLanguage = (v as? LanguageItem)?.languageEnum?.languageCode
-                    ?: Locale.getDefault().language
-            selectedCountry = (v as? LanguageItem)?.languageEnum?.languageCountry
-                    ?: Locale.getDefault().country
-        }
+        adapter.setOnItemClickListener { v, _ -> onLanguageClicked(v as? LanguageItem) }
+    }
+
+    private fun onLanguageClicked(item: LanguageItem?) {
+        val language = item?.languageEnum
+        // With default en_US, tapping FR_CA gives true, while tapping EN_US matches both parts and
+        // gives false. A click that carries no LanguageItem also gives true.
+        hasChanges = !isDefaultLocale(language?.languageCode, language?.languageCountry)
+        activity?.invalidateOptionsMenu()
+        // The view model receives the current list and the picked item, and the adapter is
+        // then redrawn in full.
+        viewModel.onLanguageSelected(items, item)
+        adapter.notifyDataSetChanged()
+        selectedItem = item
     }
 
     override fun createViewModel(): LanguageViewModel =
@@ -124,13 +118,27 @@
         }
     }
 
+    private fun saveSelection() {
+        val language = selectedItem?.languageEnum
+        val defaultLocale = Locale.getDefault()
+        viewModel.saveLanguage(
+                language?.languageCode ?: defaultLocale.language,
+                language?.languageCountry ?: defaultLocale.country)
+    }
+
+    /**
+     * Both parts have to match, so a null language or country never counts as the default locale.
+     */
+    private fun isDefaultLocale(language: String?, country: String?): Boolean {
+        val defaultLocale = Locale.getDefault()
+        return defaultLocale.language == language && defaultLocale.country == country
+    }
+
     private fun applyLanguage() {
-        val languageName: String
         // Stops here if the fragment is no longer attached to a context.
         val context = context ?: return
-        if (Locale.getDefault().language == "vi" && Locale.getDefault().country == "VN") {
-            languageName = requireContext().getString(AppLanguage.VI_VN.languageName)
-            showRestartDialog(languageName)
+        if (isDefaultLocale("vi", "VN")) {
+            showRestartDialog()
         } else {
             // NEW_TASK with CLEAR_TASK drops the current activity stack, so every screen is
             // rebuilt from MainActivity.
@@ -138,14 +146,15 @@
         }
     }
 
-    private fun showRestartDialog(vnLanguage: String) {
-        val dialog = StyledAlertDialogBuilder(requireContext())
+    private fun showRestartDialog() {
+        val languageName = getString(AppLanguage.VI_VN.languageName)
+        StyledAlertDialogBuilder(requireContext())
                 .setTitle(R.string.common_restart_required)
-                .setMessage(String.format(requireContext().getString(R.string.change_language_prompt), vnLanguage))
+                .setMessage(getString(R.string.change_language_prompt, languageName))
                 .setPositiveButton(R.string.common_change_and_close_app) { _, _ -> exitApp() }
                 .setNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .create()
-        dialog.show()
+                .show()
     }
 
     private fun exitApp() {
